`requestIM` and `request` parse every matching reply into the one builder the caller passes in. When a request gets more than one reply, or the same Flowable is subscribed again, each emitted message therefore also carries what earlier replies left behind: repeated fields grow, and a field that a later reply does not set keeps its old value.

Callers should be able to choose, per call, that each reply is parsed on its own. Anything they preset on the builder should still apply to every reply. `retract` should offer the same choice. Calls that don't ask for it must keep today's accumulating behaviour, and existing Java and Kotlin calls must still compile.

The `map` step in `requestIM` calls `responseBuilder.mergeFrom(it.body)` and then builds from that same `responseBuilder`. The `map` step in `request` does the same. The builder is a parameter, so the lambda captures a single instance that lives as long as the returned Flowable. Every envelope that passes the filter is merged into that instance, and the comment in `requestIM` says so openly.

That is harmless when exactly one reply arrives and the Flowable is subscribed once. It stops being harmless when several matching replies come through, because protobuf merging is additive. Repeated fields are appended to, and singular fields are overwritten only if the incoming bytes contain them. The second emitted message is therefore the sum of the first two replies, not the second reply.

Take a response type with a repeated field of ids. Suppose the first body holds 1 and 2, and the second holds only 3. Under the present lines the subscriber receives a message with 1, 2 and then a message with 1, 2, 3. With separate parsing the subscriber receives 1, 2 and then 3. If the caller keeps the default, the result is still 1, 2 and then 1, 2, 3.

A singular field shows the quieter variant. If the first body sets a code to 5 and the second leaves the code out, the second message still reports 5 today, and `has` checks on it also say the field is present. With separate parsing, the second message has the field unset, which is what that reply actually says. A stale value is harder to notice than a list that grows, so this case matters to me at least as much as the first.

Resubscription leads to the same place. A caller who puts `retry()` behind the returned Flowable, or simply subscribes to it twice, runs the lambda again with the builder that the earlier subscription already filled. The comment on `retract` is correct that separate calls never merge, because each call creates its own `suc_retract_msg_rep_msg.newBuilder()`. Two subscriptions to the Flowable from one `retract` call do share that builder, however.

I don't want to change the default. Accumulating is a legitimate use when a server splits one answer over several envelopes, and some caller probably relies on it. So the choice becomes a boolean parameter, `mergeReplies`, which defaults to true. It goes last in each parameter list so that positional Kotlin calls keep their meaning.

For separate parsing I considered starting from an empty builder obtained from the default instance. That would silently drop anything the caller had set on `responseBuilder` before passing it in, and those values do reach the emitted messages today. Calling `clone()` on the builder keeps them, because protobuf builders return an independent builder with the same content. The caller's own builder is then never written to, so every copy starts from the same state, including the copies made after a resubscription.

Calling `clear()` on the shared builder before each merge would be shorter, but it loses the preset values in the same way. It would also leave concurrent subscriptions writing into one object. Asking callers to pass a factory instead of a builder would be cleaner in the abstract, but it would break every existing call or require a second family of functions. A copy per reply fits the signature that is already there.

Both `map` steps need identical logic, and with the new choice it is just long enough that I don't want it twice. I move it into a private extension on the builder, `parseReply`, which takes the body and the two flags. It picks the receiver or a copy of it, merges the body, and calls `buildPartial()` or `build()` as before. The comment about `mergeFrom` and uninitialized messages moves there with the code. `parseReply` names `ByteString` as a parameter type, so that class has to be imported.

One consequence concerns required fields. With merging, a later reply that lacks a required field can still build, because an earlier reply has supplied that field. With separate parsing, `build()` sees only that reply plus the preset values, so it throws and the error ends the stream. I consider that correct, since the reply really is incomplete. A caller who wants to accept such replies still has `buildPartial`, which works together with the new parameter, and I note this in the documentation of `requestIM`.

Adding a defaulted parameter changes the JVM signature, and Java code does not see Kotlin defaults. A Java caller that passes every argument of `requestIM` or `request`, or that calls `retract` with just the message, would stop compiling. `@JvmOverloads` on the three public functions generates the shorter forms, and those include the parameter lists that exist today. This costs one line per function, so I would rather add it than check first whether such callers exist.

`retract` simply passes the choice on. Its builder is always fresh and empty, so separate parsing there means that each message reflects exactly one reply. Its comment needs a second sentence, because "never merge" is about separate calls and a reader could take it to cover repeated subscriptions as well. The summary at the top of the file says that bodies are parsed into the caller's builder, which will be only half true, so it has to mention the copy too.

The filter in front of each `map` stays as it is, so which envelopes count as replies does not depend on the new parameter. The cost of separate parsing is one builder copy per matching reply. That is small next to parsing the body, and it is only paid by callers who ask for it.

A test should feed two matching envelopes with different repeated values and check both modes: accumulated by default and independent with `mergeReplies` set to false. It should also cover a singular field that only the first reply sets, a builder with a preset value that must appear in both messages, and a second subscription to the same Flowable. After a run with separate parsing, the builder that was passed in should still hold only its preset content. Supplying the envelopes probably requires a stand-in for `IMNettyClient` or a local server.

@@ -1,7 +1,8 @@
 /*
  * Wraps protobuf messages in an im_rpc_msg_root envelope and sends them through IMNettyClient as
  * RxJava Flowables. requestIM and request wait for replies, keep envelopes whose method matches
- * the expected response number and parse the body into the caller's builder. requestIMNoReply only
+ * the expected response number and parse the body into the caller's builder, or into a separate copy
+ * of that builder for each reply if mergeReplies is false. requestIMNoReply only
  * sends. The suc_msg helpers build ack, receipt and retract messages from from, dest and msgId and
  * route them through these senders.
  */
@@ -19,11 +20,48 @@
 import cn.im.rpc.pb.ImSuc.suc_retract_msg_rep_msg
 import cn.im.rpc.pb.ImSuc.suc_retract_msg_req_msg
 
+import com.google.protobuf.ByteString
 import com.google.protobuf.GeneratedMessageLite
 
 import io.reactivex.Flowable
 
 import java.util.concurrent.TimeUnit
+
+/**
+ * Parses [body] on top of this builder's content and returns the resulting message.
+ *
+ * If [mergeReplies] is true, the receiver itself is filled, so it also keeps the content of every
+ * body parsed before. If it is false, a copy of the receiver is filled and the receiver stays as
+ * the caller passed it.
+ */
+private fun <ResponseMessageType : GeneratedMessageLite<ResponseMessageType, ResponseMessageBuilderType>,
+    ResponseMessageBuilderType : GeneratedMessageLite.Builder<ResponseMessageType,
+    ResponseMessageBuilderType>> ResponseMessageBuilderType.parseReply(
+  body: ByteString,
+  buildPartial: Boolean,
+  mergeReplies: Boolean
+): ResponseMessageType {
+  val target = if (mergeReplies) this else this.clone()
+  // mergeFrom adds to whatever the target already holds. build() throws if the result is
+  // uninitialized, while buildPartial() does not.
+  target.mergeFrom(body)
+  return if (buildPartial) target.buildPartial()
+  else target.build()
+}
+
+/**
+ * Sends this message as the body of a [req] envelope and emits the replies whose method is [rep].
+ *
+ * By default all replies accumulate in [responseBuilder]: repeated fields grow, and a field that a
+ * later reply does not set keeps its earlier value. This also holds when the returned Flowable is
+ * subscribed more than once.
+ *
+ * With [mergeReplies] set to false, each reply is parsed into its own copy of [responseBuilder].
+ * Values set on the builder beforehand then appear in every message, but nothing carries over from
+ * one reply to the next. A reply that lacks a required field fails in that case, unless the builder
+ * already supplies the field or [buildPartial] is true.
+ */
+@JvmOverloads
 
 fun <RequestMessageType : GeneratedMessageLite<RequestMessageType, RequestMessageBuilderType>,
     RequestMessageBuilderType : GeneratedMessageLite.Builder<RequestMessageType, RequestMessageBuilderType>,
@@ -36,7 +74,8 @@
   rep: im_eum_method_type,
   responseBuilder: ResponseMessageBuilderType,
   timeoutSeconds: Long = 6,
-  buildPartial: Boolean = false
+  buildPartial: Boolean = false,
+  mergeReplies: Boolean = true
 ): Flowable<ResponseMessageType> {
 
   // The method travels as its enum number, and the request is serialized into the body.
@@ -55,12 +94,9 @@
         it.hasService() && it.hasBody() && it.method == rep.number
       }
       .map {
-        // mergeFrom adds to whatever the builder already holds, so every emission merges into the
-        // same builder. build() throws if the result is uninitialized, while buildPartial() does
-        // not.
-        responseBuilder.mergeFrom(it.body)
-        if (buildPartial) responseBuilder.buildPartial()
-        else responseBuilder.build()
+        // The same responseBuilder is used for every emission, so parseReply decides whether it is
+        // filled directly or only copied.
+        responseBuilder.parseReply(it.body, buildPartial, mergeReplies)
       }
 }
 
@@ -84,6 +120,13 @@
     .timeout(timeoutSeconds, TimeUnit.SECONDS)
 }
 
+/**
+ * Sends a [req] envelope to this service and emits the replies whose method is [rep].
+ *
+ * [mergeReplies] works as in [requestIM]: by default all replies accumulate in [responseBuilder],
+ * and with false each reply is parsed into its own copy of that builder.
+ */
+@JvmOverloads
 fun <ResponseMessageType : GeneratedMessageLite<ResponseMessageType, ResponseMessageBuilderType>,
     ResponseMessageBuilderType : GeneratedMessageLite.Builder<ResponseMessageType,
     ResponseMessageBuilderType>> im_eum_rpc_service.request(
@@ -91,7 +134,8 @@
   rep: im_eum_method_type,
   responseBuilder: ResponseMessageBuilderType,
   timeoutSeconds: Long = 6,
-  buildPartial: Boolean = false
+  buildPartial: Boolean = false,
+  mergeReplies: Boolean = true
 ): Flowable<ResponseMessageType> {
 
   // Unlike requestIM, the envelope has no body: only the service and the method number are sent.
@@ -106,9 +150,7 @@
         it.hasService() && it.hasBody() && it.method == rep.number
       }
       .map {
-        responseBuilder.mergeFrom(it.body)
-        if (buildPartial) responseBuilder.buildPartial()
-        else responseBuilder.build()
+        responseBuilder.parseReply(it.body, buildPartial, mergeReplies)
       }
 }
 
@@ -147,13 +189,23 @@
 /**
  * Nothing is sent until the caller subscribes. Each call passes a fresh response builder, so
  * replies from separate retracts never merge.
- */
-fun suc_msg.retract(): Flowable<suc_retract_msg_rep_msg> {
+ *
+ * Replies within one returned Flowable, including those of a repeated subscription, do merge unless
+ * [mergeReplies] is false.
+ */
+@JvmOverloads
+fun suc_msg.retract(mergeReplies: Boolean = true): Flowable<suc_retract_msg_rep_msg> {
   val sucRetractMsg = suc_retract_msg_req_msg.newBuilder()
     .setFrom(from)
     .setDest(dest)
     .setMsgId(msgId)
     .build()
 
-  return sucRetractMsg.requestIM(im_eum_rpc_service.im_base_service, im_eum_method_type.eum_muc_retract_msg_req, im_eum_method_type.eum_muc_retract_msg_rep, suc_retract_msg_rep_msg.newBuilder())
-}
+  return sucRetractMsg.requestIM(
+    im_eum_rpc_service.im_base_service,
+    im_eum_method_type.eum_muc_retract_msg_req,
+    im_eum_method_type.eum_muc_retract_msg_rep,
+    suc_retract_msg_rep_msg.newBuilder(),
+    mergeReplies = mergeReplies
+  )
+}
